The close icon's colour is fixed by its kind. One kind always takes the theme's icon tint, and the other always leaves the tint to the icon's own default. A screen that places the icon on a coloured or image background has no way to ask for a tint that stands out there.

Let whoever builds the close icon optionally supply a tint, and have both kinds honour it, including when the supplied value is zero. When no tint is supplied, both kinds must draw as they do today, and existing construction with a kind and a close handler must keep working unchanged.

The class takes just two things, kind and onClose, and neither says anything about colour. In the kind-0 branch the tint is whatever iconTint holds on the ThemeColors that composerImpl.j returns for ThemeLocals.localColors. In the other branch the call to t_2.a gets 0L in the tint position and 8 as its last argument. So the colour is decided entirely inside invoke, and a caller whose background clashes with that choice cannot influence it.

The natural place for the choice is the constructor, next to the two values a caller already gives. I make it a nullable Long that defaults to null. Long fits because 0L already sits in the tint position of the kind-1 call. Null is better than a reserved number as the "not given" marker: 0L is itself a possible value, so treating it as "nothing supplied" would silently ignore a caller who means it.

I consider a third kind and reject it. Kind already selects between two branches, and the value built into the DismissAction follows it, as the comment by the kind-1 call says. Tying colour to yet another number would mean one more copied branch per look, and it still could not carry an arbitrary tint. An independent parameter works with both kinds and leaves the handler choice alone.

For kind 0, a supplied tint simply replaces the theme lookup. I move the lookup, including the read of localColors, into the fallback path, so it happens only when its result is needed. That has one consequence worth writing down: the cast to ThemeColors, which throws if the returned value is of another type, is not reached when a tint is supplied. Without one, the same lookup and the same cast run as before. The comment about the cast therefore has to say that it applies only to the fallback.

Kind 1 needs more care, because replacing 0L alone is probably not enough. The 8 at the end looks like a marker telling t_2.a to ignore the tint argument and use its own default, in which case a custom tint passed with 8 would have no effect. The existing comment says the kind-0 call passes its theme tint with 0 in that place, so that is the pairing to follow for a real tint. The 48 stays the same in either case.

Some concrete values make this clear. Suppose the theme's iconTint is 7L. Today kind 0 uses 7L, and kind 1 passes 0L with 8. Afterwards, with no tint supplied, those results are identical. With 42L supplied, kind 0 uses 42L, and kind 1 passes 42L with 0. If the caller supplies 0L, kind 0 uses 0L instead of 7L, and kind 1 passes 0L with 0 rather than 8, so the value counts as a deliberate choice.

Existing construction has to keep working. The new parameter goes last and has a default, so Kotlin code that passes a kind and a handler still compiles. I also put @JvmOverloads on the constructor, which keeps a two-argument constructor in the class file for Java code and for anything already compiled against it. The remembered click handler depends on onClose, not on the tint, so a different tint does not by itself cause a new handler to be made. The header comment should mention the tint rule too, since it describes what the class is built from.

A test should pin down each kind both with and without a tint, checking the tint and the last argument that reach t_2.a. It should include an explicit 0L for kind 1, as that is the case a careless zero check would break. For kind 0 it is also worth asserting that the theme colours are not consulted when a tint is supplied, and that the two-argument construction still gives the theme's iconTint. Whether 8 really makes t_2.a disregard the tint still has to be checked against that function.

@@ -1,7 +1,9 @@
 /*
  * Renders a clickable ic_close_24 icon in one of two variants chosen by kind, passing the painter
  * and a click modifier built by UiHelpers.clickModifier to material3 t_2.a. The click handler is a
- * DismissAction built from onClose and a kind of 0 or 1.
+ * DismissAction built from onClose and a kind of 0 or 1. Both variants draw the icon in
+ * tintOverride when one is given; without it, kind 0 takes the theme's iconTint and the other
+ * variant leaves the tint to t_2.a.
  */
 package com.solviria.mdvinyl_android.ui
 
@@ -11,9 +13,18 @@
 import theme.ThemeColors
 import theme.ThemeLocals
 
-class CloseIconContent(
+/**
+ * @param kind 0 for the variant tinted by the theme, any other value for the variant that leaves
+ * the tint to t_2.a.
+ * @param onClose passed to the DismissAction that handles the click.
+ * @param tintOverride tint for the icon in either variant, in the same form as
+ * ThemeColors.iconTint. Null keeps the variant's own tint; 0L is a tint like any other and does
+ * not mean "not given".
+ */
+class CloseIconContent @JvmOverloads constructor(
     private val kind: Int,
     private val onClose: Function1<*, *>,
+    private val tintOverride: Long? = null,
 ) : cc.c_2 {
 
     @Suppress("UNCHECKED_CAST")
@@ -27,11 +38,16 @@
             val composer = p2 as androidx.compose.runtime.l_2
             (o as Number).toInt()
             val icon = IntentUtils.painter(R.drawable.ic_close_24, 6, composer)
-            val colors = ThemeLocals.localColors
             val composerImpl = composer as androidx.compose.runtime.q_2
-            // The tint is the iconTint of the ThemeColors that composerImpl.j returns for
+            // A given tintOverride is used as it is and the theme is not read. Otherwise the tint
+            // is the iconTint of the ThemeColors that composerImpl.j returns for
             // ThemeLocals.localColors; a returned value of another type makes the cast throw.
-            val tint = (composerImpl.j(colors) as ThemeColors).iconTint
+            val tint = if (tintOverride != null) {
+                tintOverride
+            } else {
+                val colors = ThemeLocals.localColors
+                (composerImpl.j(colors) as ThemeColors).iconTint
+            }
             composerImpl.a0(5004770)
             val onClose = onClose
             val callbackChanged = composerImpl.f(onClose)
@@ -66,10 +82,13 @@
             }
             composerImpl.p(false)
             // Compared with the kind-0 call, this one passes 0L where the theme tint went and 8
-            // where 0 went; the handler above is also built with 1 instead of 0.
+            // where 0 went, unless a tintOverride is given: that is passed with 0, as in the
+            // kind-0 call. The handler above is also built with 1 instead of 0.
+            val tint = tintOverride ?: 0L
+            val defaultFlags = if (tintOverride == null) 8 else 0
             androidx.compose.material3.t_2.a(
                 icon, null, UiHelpers.clickModifier(androidx.compose.ui.m_2.a, onClick as () -> Unit),
-                0L, composerImpl, 48, 8
+                tint, composerImpl, 48, defaultFlags
             )
             Unit
         }
